When a time in the "h&m&s" text form is cut short or contains something that is not a number, GameTime stops reading it without a word and is left holding a mix of new and old values. Text with out-of-range minutes or seconds, or with extra fields at the end, is accepted just as quietly, and subtracting a larger time leaves a negative one without any trace. Please make each of these cases show up in the log as a warning, with enough detail to see what went wrong. The resulting times must stay exactly as they are today.

parse splits its text on "&" and assigns hours, minutes and seconds in turn, inside a try whose catch for Exception is empty. Any exception inside that try therefore ends the method normally. The fields read before the bad token keep their new values, the others keep whatever they held, and the caller learns nothing. PlayerStats and PokerGameState both feed this method tokens taken from longer strings, so a mistake in how those strings are put together or split probably first appears as a strange clock, far from its cause.

subtract has a similar blind spot. It borrows at most once from minutes and at most once from hours, and when the time taken away is the larger one, hours end below zero. The comment above it admits this, but nothing records it at run time. PlayerStats subtracts a first reading from a last one and copies the result, so readings in the wrong order would pass straight into the statistics.

I want to report these cases and not correct them. Rejecting bad text, restoring the old values or clamping a negative result to zero would all change times that callers get today, and deciding what those should be is a separate question. Throwing from parse is worse still, since callers rely on it returning after a numeric or missing-token failure. So the assignments and the arithmetic stay as they are, and java.util.logging, which needs no new dependency, carries the warnings through one static logger for the class.

For a failed parse, the exception alone is not enough. A missing token raises an exception that does not say which position was being read, so I keep a local field name that moves from hours to minutes to seconds as each value is stored. The warning gives that name, the full text, the time the object ends up with, and the exception. Take an object holding 1&2&3 that parses "5&x&7". Today it silently becomes 5&2&3. With the change it still becomes 5&2&3, and the warning says the minutes could not be read and shows both strings. For "5&10" the warning names the seconds instead.

Text that parses cleanly can still be wrong. Because the borrows happen at most once per unit, minutes of 75 break the arithmetic: 1:00:00 minus a time parsed from "0&75&0" takes minutes to -75, then -15, with hours ending at 0. The negative-hours check would not notice that result, so the place to catch it is where the value comes in. After a complete read I warn when minutes or seconds fall outside 0 to 59, and separately when tokens remain after the seconds. A trailing "&" by itself yields no further token, so it stays quiet. I do not warn on negative hours here, because that is a form toString can produce from a subtraction that has already been reported.

In subtract the check belongs after the final borrow, once the result is settled. For normalized times a result below zero always shows in hours, so one comparison is enough. 1:00:10 minus 0:00:20 gives 0:59:50 and logs nothing. 0:00:10 minus 0:00:20 gives hours -1, minutes 59 and seconds 50, as it does now, and also logs the time subtracted and the result. Those two values are enough to work out the starting time, so I need not build a string up front on every call. The message does not say which statistic was involved, only the values.

Messages are built only on these unusual paths, so ordinary calls pay for a few integer comparisons and one token check. Null text still fails where it does now, because the tokenizer is created before the try. The comments on both methods need updating, as "silently" is no longer true of parse.

A test can attach a handler to the class's logger. It should pin the three field values together with the number of warnings for a clean text, a non-numeric token, a missing token, minutes of 75, a fourth token, and subtraction in both directions. The field values matter most, since they must match today's results in every case.

@@ -8,9 +8,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameTime
 {
+	private static final Logger logger=Logger.getLogger(GameTime.class.getName());
+
 	int	seconds	=0;
 	int minutes	=0;
 	int hours	=0;
@@ -71,7 +75,8 @@
 
 	/**
 	 * Borrows at most once per unit; e.g. 1:00:10 - 0:00:20 gives seconds 50 and minutes -1, then
-	 * hours 1 and minutes 59 -> 0:59:50. Subtracting a larger time leaves hours negative.
+	 * hours 1 and minutes 59 -> 0:59:50. Subtracting a larger time leaves hours negative and logs
+	 * a warning.
 	 */
 	public void subtract(GameTime t)
 	{
@@ -89,6 +94,13 @@
 		{
 			minutes+=60;
 			hours--;
+		}
+
+		// For normalized times a result below zero always shows in hours.
+		if( hours<0 )
+		{
+			logger.warning("Subtracting "+t.toString()
+				+" left a negative time: "+toString());
 		}
 	}
 
@@ -131,12 +143,15 @@
 	}
 
 	/**
-	 * A missing or non-numeric token ends parsing silently; fields already read keep their new
-	 * values and the rest keep their old ones.
+	 * A missing or non-numeric token ends parsing with a logged warning that names the field;
+	 * fields already read keep their new values and the rest keep their old ones. Minutes or
+	 * seconds outside 0 to 59 are logged but stored as read, and extra tokens are logged but
+	 * otherwise ignored.
 	 */
 	public void parse(String str)
 	{
 		StringTokenizer tk;
+		String field="hours";
 
 		tk=new StringTokenizer(str,"&");
 		new WeakReference(tk);
@@ -144,11 +159,29 @@
 		try
 		{
 			hours=Integer.valueOf(tk.nextToken());
+			field="minutes";
 			minutes=Integer.valueOf(tk.nextToken());
+			field="seconds";
 			seconds=Integer.valueOf(tk.nextToken());
 		}
 		catch(Exception e)
 		{
+			logger.log(Level.WARNING,
+				"Could not read the "+field+" from time text \""+str
+				+"\"; the time is now "+toString(), e);
+			return;
+		}
+
+		if( minutes<0 || minutes>59 || seconds<0 || seconds>59 )
+		{
+			logger.warning("Time text \""+str
+				+"\" has minutes or seconds outside 0 to 59");
+		}
+
+		if( tk.hasMoreTokens() )
+		{
+			logger.warning("Time text \""+str
+				+"\" has extra fields after the seconds; they are ignored");
 		}
 	}
 
